Some logo uploads fail without telling anyone properly. If no asset is stored for the logo type, the authorization sheet closes and nothing else happens, so the merchant cannot tell that the upload never started. If an upload fails with a cause but no message, the error state appears, yet the global error report is skipped. Both cases should end in the error state with the existing "Upload logo error" text, and the second should also be reported.

In runUploadLogo, the first statement sets _authSheetState to AuthorizationSheetState.Hidden, and only then does the function ask getAsset(type) for the stored asset. When that returns null, the function returns before setLoadingState is called. The merchant has just confirmed an authorization code, the sheet disappears, and this function sets no further state for the logo type. The existing comment describes this behaviour, but for the merchant it is a failed upload that looks like nothing at all.

The second gap is in the else branch of the failure handling. The message falls back to "Upload logo error" when commonError.message is null, and setErrorState receives that text. The condition around reportGlobalError, however, tests commonError.message again instead of the resolved message. A failure that has a cause but no message is therefore shown but never reported, although the cause is the part most useful for diagnosis and a usable text already exists two lines earlier.

For the missing asset, I want to call setErrorState with the same fallback text and then return. Simply moving the lookup ahead of the sheet update would leave the sheet open with no explanation, which is no better. I also don't want to enter the loading state first, because no request is going to be made. There is no Throwable in this case, so I leave reportGlobalError out rather than construct an exception just to report it. Since the fallback text is now needed in two places, it becomes one private constant, which keeps the two from drifting apart.

For the report, the resolved message is the right argument and the cause is the only thing that can be absent. A safe call on commonError.cause expresses that and removes both non-null assertions. Take a failure with cause IOException("timeout") and a null message: today setErrorState gets "Upload logo error" and reportGlobalError is not called, whereas afterwards reportGlobalError receives that IOException together with "Upload logo error". With the message "Server unavailable" and the same cause, both calls get "Server unavailable" before and after. A failure without a cause still only sets the error state.

The order of setErrorState and reportGlobalError stays as it is. The visible differences are the new error state when getAsset(type) gives null, and the additional global report for failures without a message. If reportGlobalError also displays its text, the merchant may see the fallback there too, which is probably acceptable but worth checking. The header comment says this function mirrors runUpdateLogo apart from a few named differences, so it has to name these as well. That function probably has the same gaps and deserves a separate look.

A test should make getAsset return null and check that the sheet is hidden, the error state carries "Upload logo error", and uploadLogo is never called. A second test should return a failure with a cause and a null message, and expect exactly one global report with that cause and the fallback text. A third, without a cause, should expect the error state and no report.

@@ -1,8 +1,9 @@
 /*
  * Adds to MerchantLogoViewModel the upload step that follows an authorization code, mirroring
- * runUpdateLogo except for the repository call, the action passed on and the fallback text: the
- * sheet is hidden, the stored asset goes to merchantLogoRepository.uploadLogo, and the Result
- * becomes a success, invalid-code or error state for that type.
+ * runUpdateLogo except for the repository call, the action passed on, the fallback text and the
+ * treatment of a missing asset or error message: the sheet is hidden, the stored asset goes to
+ * merchantLogoRepository.uploadLogo, and the Result becomes a success, invalid-code or error
+ * state for that type. Without a stored asset the error state is set and nothing is sent.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -14,13 +15,21 @@
 import com.jaldeno.atom.ui.compose.components.AuthorizationSheetState
 import kotlinx.coroutines.flow.update
 
+// Shown when an upload cannot start or fails without a message of its own.
+private const val UPLOAD_LOGO_ERROR = "Upload logo error"
+
 /**
  *  Hides the authorization sheet and uploads the logo of the given type from the stored local asset.
+ *  Ends in the error state when there is no such asset.
  */
 internal suspend fun MerchantLogoViewModel.runUploadLogo(type: MerchantLogoType, authCode: String) {
     _authSheetState.update { AuthorizationSheetState.Hidden }
-    // A null asset returns early, so the sheet closes but no loading or result state follows.
-    val asset = getAsset(type) ?: return
+    val asset = getAsset(type)
+    if (asset == null) {
+        // Nothing can be sent, so the error state follows the closed sheet without a loading state.
+        setErrorState(UPLOAD_LOGO_ERROR, type)
+        return
+    }
 
     setLoadingState(type)
     when (
@@ -40,11 +49,11 @@
                 val imageUrl = getImageUrl(type)
                 setSuccessState(imageUrl, MerchantLogoAsset(asset), type)
             } else {
-                // A failure without a message still sets an error state, using this fallback text.
-                val message = commonError.message ?: "Upload logo error"
+                // A failure without a message uses the fallback text in the state and in the report.
+                val message = commonError.message ?: UPLOAD_LOGO_ERROR
                 setErrorState(message, type)
-                if (commonError.cause != null && commonError.message != null) {
-                    reportGlobalError(commonError.cause!!, commonError.message!!)
+                commonError.cause?.let { cause ->
+                    reportGlobalError(cause, message)
                 }
             }
         }
